When listing global spare disks fails in the client layer, the BL exception that comes out carries only the number, the reason code, the message key and the device ID. The client exception behind it is thrown away, so nobody can tell what actually went wrong. The original failure should stay reachable from the BL exception, with its type, codes, key and arguments unchanged.

Each of the four catch blocks receives a client exception `e` and builds a BL exception from 6048, a reason code, one message key and the device ID string. None of them uses `e`. Because all four share the key `LOGICAL_ERROR_QUERY_GLODBAL_SPARE_ERROR`, the only distinction that survives is the exception type with its code: 1, 2, 3 or 0. The message and stack trace of the client failure are gone at the point of the throw. That hurts most in the `CIException` block, which gathers everything that is not one of the three specific kinds, and so says least about the reason.

The natural remedy is the ordinary cause chain. The four-argument constructors used here take no exception, and I do not know that the BL exceptions offer one that does, so I rely on `Throwable.initCause`, which every throwable has. Putting the client text into the message arguments is the other obvious route, but the arguments probably fill a translated message, and changing them would alter what users read. Logging alone would leave the caller holding an exception that still explains nothing.

`initCause` returns a plain `Throwable`, so calling it directly in a throw would lose the checked type that `execute` declares. A small generic helper, `linkCause`, returns the same type it is given, which lets every block keep throwing its own kind. The blocks stay separate, since each builds a different class with a different code, and their order stays as it is.

One edge case matters. `initCause` throws `IllegalStateException` when a cause has already been fixed, even to null, by a constructor. If one of the BL classes does that, a careless link would replace the real error with an unrelated one. The helper therefore catches that exception, writes the client exception's description to the debug log and returns the BL exception as it was. Whether any BL class behaves this way still has to be checked, as does whether these exceptions are ever serialized to a place that lacks the client classes.

Take a `CIUnavailableException` with the message "timed out" and a device ID that prints as "DS-1". Today the result is a `BLUnavailableException` built from 6048, 1, the key and "DS-1", and "timed out" is handed to nobody. With the link in place, the same exception is built from the same four values, and its `getCause()` is that very `CIUnavailableException`, provided the class accepts a cause. A plain `CIException` likewise still yields a `BLInternalException` with code 0, now with the client exception behind it. `BLStoragePhysicalComponent` creates this task from a parameter map and needs no change. A test should make the query fail once with each of the four client kinds and pin down the BL type, the code and that the cause is the same instance that was thrown.

@@ -81,28 +81,28 @@
 		} catch (CIUnavailableException e) {
 			// The second argument is 1, 2, 3 or 0 for unavailable, unauthorized, unsupported and
 			// any other CIException; the device ID string is the only message argument.
-			throw new BLUnavailableException(
+			throw linkCause(new BLUnavailableException(
 			                                 6048, 1,
 			                                 "LOGICAL_ERROR_QUERY_GLODBAL_SPARE_ERROR",
 			                                 new Object[] { deviceID
-					                                 .toString() });
+					                                 .toString() }), e);
 		} catch (CIUnauthorizedException e) {
-			throw new BLUnauthorizedException(
+			throw linkCause(new BLUnauthorizedException(
 			                                  6048, 2,
 			                                  "LOGICAL_ERROR_QUERY_GLODBAL_SPARE_ERROR",
 			                                  new Object[] { deviceID
-					                                  .toString() });
+					                                  .toString() }), e);
 		} catch (CIUnsupportedException e) {
-			throw new BLUnsupportedException(
+			throw linkCause(new BLUnsupportedException(
 			                                 6048, 3,
 			                                 "LOGICAL_ERROR_QUERY_GLODBAL_SPARE_ERROR",
 			                                 new Object[] { deviceID
-					                                 .toString() });
+					                                 .toString() }), e);
 		} catch (CIException e) {
-			throw new BLInternalException(
+			throw linkCause(new BLInternalException(
 			                              6048, 0,
 			                              "LOGICAL_ERROR_QUERY_GLODBAL_SPARE_ERROR",
-			                              new Object[] { deviceID.toString() });
+			                              new Object[] { deviceID.toString() }), e);
 		}
 
 		BLResult returnValue = new BLResult();
@@ -132,4 +132,18 @@
 		}
 		return returnValue;
 	}
+
+	// Records the client-layer exception as the cause of the BL exception raised in its place and
+	// returns that BL exception, typed as it was passed in, so that it can be thrown directly.
+	private <T extends Throwable> T linkCause( T failure, Throwable cause )
+	{
+		try {
+			failure.initCause(cause);
+		} catch (IllegalStateException alreadySet) {
+			// The cause was already fixed by the constructor. The failure itself must still reach
+			// the caller, so the client exception only goes to the log.
+			_log.text(BLLogLevel.DEBUG, cause.toString());
+		}
+		return failure;
+	}
 }
